Every new message shown through a dialog's showToast starts its own background thread, only so that the same text can be allowed again five seconds later. A dialog that shows several different messages in quick succession creates and tears down a thread for each one, and a pending timer keeps the dialog reachable while it waits. Showing a toast should cost no thread and leave nothing waiting behind it. What users see must stay as it is: identical text is suppressed for five seconds, different text appears at once, and dismissing the dialog allows the same text again.

The duplicate check in showToast needs one fact: whether the recorded text was shown less than five seconds ago. Today that fact is kept by a java.util.Timer. Whenever the text passes the check, endTimer cancels whatever timer is pending and startTimer builds a new Timer with a task scheduled 5000 ms ahead, whose only job is to set content back to null. A Timer owns a thread, so each toast that is actually shown pays for creating a thread, and either for tearing it down early or for letting it sleep until the delay is over.

The cost is worst where the method is busiest. If a dialog shows "A", "B" and "A" within one second, the present code goes through three Timer objects and three threads, and the first two are cancelled before they do anything. The purge call just ahead of cancel adds nothing useful either, since the whole timer is discarded on the next line. That is a lot of work around a text change and a show call, and it probably happens on the main thread, where toasts are normally raised.

There is a retention cost as well. The scheduled TimerTask is an anonymous inner class that synchronizes on BaseDialog.this, so the sleeping thread holds the dialog, and through it the context. Dismissing cancels the timer, but a dialog that is dropped without a dismiss stays reachable until the delay runs out.

Nothing needs to happen at the five-second mark itself. The cleared record only matters when somebody next asks for a toast, so the question can be answered at that moment. I keep the time at which content was shown in shownAt and, on each call, compare the current time with it. The record may then sit there expired, which costs one short string and changes nothing that anyone can observe, because content is private and the check treats an expired record just like an empty one.

I considered two nearer replacements. Keeping a single Timer for the life of the dialog would avoid the repeated construction, but it would leave an idle thread alive and still need cleaning up on dismiss. Posting a delayed callback to a Handler would avoid the thread, but it keeps the cancel-and-reschedule routine, still holds the dialog while the callback is pending, and ties the reset to a looper. Comparing two numbers removes the whole mechanism, including the guard in the task that checks whether a newer toast has replaced its timer.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would stretch the suppression far past five seconds. The elapsedRealtime clock would also be monotonic, but it counts deep sleep, and uptime is the usual choice for short interface intervals. The two differ only if the device sleeps inside the window, which hardly matters for a repeated toast.

Take "Saved" requested at uptime 10000, 12000 and 15500 ms. Under the present lines the first call shows it and schedules the reset, the second finds an equal record and does nothing, the reset runs at about 15000, and the third shows it again and starts another timer. Under the new lines the first call stores 10000, the second computes 2000 and stays silent, and the third computes 5500, which is at least 5000, so it shows the toast and stores 15500. The suppressed call does not move shownAt, so repeated requests cannot prolong the window, just as they do not restart the timer today.

The boundary and the empty cases need care. The timer clears the record once 5000 ms have passed, so the comparison is greater than or equal rather than strictly greater. A null or empty text leaves an empty record, which TextUtils.isEmpty lets through every time, and I keep that test first so such calls behave as before. It also means the initial zero in shownAt is never consulted before a real text has been recorded.

On dismiss the record still has to go, so that the same message can appear when the dialog reopens. The private method behind it shrinks to setting content to null, and since there is no timer left to end, I name it clearToastRecord. It stays synchronized, as does showToast: the timer thread is no longer a contender, but a subclass might dismiss from one thread while showing from another. HWDialog extends this class, and the signature of showToast does not change, so it needs no adjustment. The class comment describes the timer and its task and has to be reworded.

A test should control the uptime clock and pin down that the same text is silent at 4999 ms and shown at 5000 ms, that a different text is shown immediately and starts a fresh window, and that a dismiss inside the window lets the same text through. Checking that a silent repeat does not extend the window is also worthwhile, because moving the shownAt assignment out of the branch would be an easy slip later.

@@ -1,13 +1,15 @@
 /*
  * Base dialog that holds a context and a button listener for subclasses, with helpers to place the
  * window at the center or bottom, show or hide the soft keyboard, and show a centered
- * custom-layout toast. The toast is built on first use. Identical text is suppressed until a
- * 5-second timer or dismiss clears the recorded text, and the timer task and the synchronized
- * methods share the dialog's monitor.
+ * custom-layout toast. The toast is built on first use. Identical text is suppressed until five
+ * seconds have passed since it was shown or dismiss clears the recorded text. The age of the
+ * record is checked when the next toast is requested, and the synchronized methods guard the
+ * record with the dialog's monitor.
  */
 package com.zentevo.base.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,10 @@
 import com.zentevo.base.R;
 import com.zentevo.base.util.OnButtonClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class BaseDialog extends AppCompatDialog {
+    // How long the same toast text is suppressed after it was shown.
+    private static final long REPEAT_WINDOW_MS = 5000;
 
-public class BaseDialog extends AppCompatDialog {
     protected Context context;
     protected OnButtonClickListener onButtonClickListener;
 
@@ -33,7 +35,8 @@
     private Toast toast;
     private TextView tv;
     private String content;
-    private Timer timer;
+    // Uptime in milliseconds when content was shown; only meaningful while content is not empty.
+    private long shownAt;
 
     public BaseDialog(Context context, OnButtonClickListener onButtonClickListener) {
         // Uses the library's default dialog style when no theme is given.
@@ -53,7 +56,7 @@
 
         // Dismissing clears the recorded toast text, so the same message can be shown again when
         // the dialog reopens.
-        endTimer();
+        clearToastRecord();
     }
 
     /**
@@ -123,45 +126,20 @@
             toast.setView(view);
         }
 
-        // An empty record or a different text shows the toast and restarts the 5-second timer; the
-        // same text again within that window does nothing.
-        if(TextUtils.isEmpty(this.content) || !this.content.equals(content)) {
-            endTimer();
+        // An empty record, a different text or an expired record shows the toast and restarts the
+        // window; the same text again within the window does nothing and does not extend it.
+        long now = SystemClock.uptimeMillis();
+        if(TextUtils.isEmpty(this.content) || !this.content.equals(content)
+                || now - shownAt >= REPEAT_WINDOW_MS) {
             this.content = content;
+            shownAt = now;
             tv.setText(content);
             toast.show();
-
-            startTimer();
         }
     }
 
-    private void startTimer() {
-        if(null != timer) {
-            return;
-        }
-
-        final Timer current = new Timer();
-        timer = current;
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A timer that a newer toast replaced leaves that toast's state alone.
-                synchronized (BaseDialog.this) {
-                    if (timer == current)
-                        endTimer();
-                }
-            }
-        }, 5000);
-    }
-
-    private synchronized void endTimer() {
-        // Clearing content here means that dismiss and the timer task both reset the duplicate
-        // check.
+    private synchronized void clearToastRecord() {
+        // An empty record always lets the next toast through, so shownAt needs no reset.
         content = null;
-        if(null != timer) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
     }
 }
